Sorting a chest does far less than sorting the player's inventory. The chest action only slides stacks forward into earlier empty slots. It leaves partial stacks of the same item apart, such as two half stacks of cobblestone, and it leaves items in whatever order they happened to be in. The inventory sort merges partial stacks and orders the grid by registry name with empty slots last. The chest should be tidied the same way, both from the chest sort action and after a smart deposit, so that one keypress gives a chest that is merged and in order.

Right now `sortPlayerInventory` does two things to container slots 9 to 35 after the optional hotbar shift-click. First it merges partial stacks, always from a later slot into an earlier one. Then it runs a selection-sort style pass that swaps pairs whenever the later slot's registry name compares lower, or whenever an empty slot sits before a filled one. `sortChestContents` does neither of these. Its comment says so: it "neither merges nor orders by name". It only moves a stack into an earlier empty slot when the earlier slot is empty and the later one is filled. The result is a compacted chest that still holds split stacks in arbitrary order.

The cause is that the merge and sort logic is written inline against container indices. The loops read `container.func_75139_a(i)` for `i` from `startSlot` to `endSlot`. Chest slots are not a contiguous index range that fits that shape. `sortChestContents` collects them by filtering `field_75151_b` for slots whose inventory is not an `InventoryPlayer`, so it cannot reuse the inline loops. That is why the chest got its own, weaker loop.

I want the two steps to work over a `List<Slot>` instead of an index range. Then the main grid and the chest can both feed them. I will turn the inline blocks into two private helpers, `mergePartialStacks` and `sortSlotsByName`. Each takes the player, the container and the slot list. The loop bodies stay almost exactly as they are: the same click sequences, the same `areItemsEqual` plus `ItemStack.func_77970_a` merge condition, the same skip of stacks already at `func_77976_d`, and the same name comparison with an empty name for a missing registry name. Only the slot lookups change, from `container.func_75139_a(i)` to `slots.get(i)`, and the bounds change from `<= endSlot` to `< slots.size()`.

I could instead copy the merge and sort loops into `sortChestContents` and adapt them to `chestSlots`. That would give two copies of fairly delicate click sequences, which would drift apart the first time one of them is touched. The chest and the inventory are meant to end up in the same state, so sharing one implementation is the honest way to express that. I also considered keeping the existing compaction pass and running the sort after it. The sort already moves every empty slot after every filled one, so compaction becomes a strict subset of it and would only add clicks.

The main grid list needs care so that the inventory's behaviour does not change. I build it by asking `container.func_75139_a(i)` for `i` from 9 to 35 in order, and I leave out any null result. In the old code a null slot made the merge skip that index and made the sort skip every pair that touched it. Removing nulls from the list leaves exactly the other pairs, visited in the same lexicographic order of `(i, j)`. So the sequence of clicks is identical. Because null slots are gone, the helpers can drop the `slotI == null` and `slotJ == null` checks.

The sort comment about re-reading "slots" for every pair now needs to say stacks. The `Slot` objects come from a list that does not change, and what still has to be re-read on every pair is `func_75211_c()`, because earlier swaps change what each slot holds. The merge comment talks about partial stacks collecting "toward the lowest slot". With a list, that becomes the first slot of the list. Its example still works if I name it as main grid slots 10 and 20.

The feedback sound currently sits at the end of the sort block, after the merge and sort loops. Once those loops live in the helpers, the `playFeedbackSound(player)` call and its comment about playing once per action have to move up into `sortPlayerInventory`, after the two helper calls. The sound therefore still plays exactly once per inventory sort. `sortChestContents` keeps its own single call at the end. The helpers never play a sound, so `smartChestDeposit` also still produces only the one sound that comes from `sortChestContents`.

Here is a concrete chest example. Take a chest whose first four slots hold nothing, 20 cobblestone, 64 dirt, and 30 cobblestone. Under the present loop, slot 0 takes the 20 cobblestone, then slot 1 takes the dirt, then slot 2 takes the 30 cobblestone. The result is 20 cobblestone, 64 dirt, 30 cobblestone, empty. Under the new code, the merge first picks up the 30 from slot 3 and drops it on slot 1, giving 50 there, an empty cursor and an empty slot 3. The sort then swaps the empty slot 0 with slot 1. It does not swap slot 0 with the dirt, because "minecraft:cobblestone" compares lower than "minecraft:dirt". Finally it moves the dirt into slot 1. The result is 50 cobblestone, 64 dirt, empty, empty.

A second example covers the inventory path. Suppose main grid slot 10 holds 40 of an item that stacks to 64 and slot 20 holds 30 of the same item. Before and after this work, the merge fills slot 10 to 64 and returns 6 to slot 20, and the sort then runs over the same 27 slots in the same order. Nothing a player sees in the inventory sort changes.

Other code in the program calls `sortChestContents` with only the player, and `smartChestDeposit` with the player and a `GuiChest`. Neither signature changes. Both callers now get a merged, name-ordered chest instead of a merely compacted one. That difference is the point of the task. The comment in `smartChestDeposit` that says compacting closes the gaps becomes wrong and needs rewording. The class header's "compact and fill a chest" and the javadoc on `sortChestContents` need rewording too.

There are edge cases to think through. A chest slot list can include any non-player slot of whatever container is open. For a real chest all of those are plain storage slots, so the swap sequence works there exactly as it does in the player grid. The swap sequence was already written to cope with an empty first slot: the first click on an empty slot with an empty cursor does nothing, the second picks up the later stack, and the third places it. Between two filled slots, a swap only happens between different registry names, so the PICKUP on the second slot always exchanges stacks rather than merging them. A large chest has 54 slots, so the pair loop does more comparisons than for the 27-slot grid. Only pairs that actually need swapping cost clicks, as before.

Tests should pin down several things. For a chest holding a mix of split stacks and gaps, the final contents should be merged and ordered by registry name with all empty slots at the end, as in the cobblestone and dirt example. For the player grid, the sequence of clicks issued for a fixed starting inventory should be identical to the present one. A chest that is already merged and sorted should produce no clicks at all. After a deposit, the chest should come out in the same merged and sorted state. Stacks of one item with different NBT should stay apart, because `ItemStack.func_77970_a` still guards the merge.

The remaining work is bookkeeping. The `startSlot` and `endSlot` locals disappear, because nothing uses them once the loops read from a list. `List` and `ArrayList` are already imported, so no new imports are needed. Every other public action (furnace loading, the crafting cycle, tap and hold) is untouched.

@@ -1,6 +1,6 @@
 /*
  * Client-side helpers that rearrange the player's open container by sending the same slot clicks a
- * player would make. They sort and merge the player's main grid, compact and fill a chest, load a
+ * player would make. They sort and merge the player's main grid and a chest, fill a chest, load a
  * furnace one step at a time, and find, stage and take crafting recipes. Every action reads the
  * player's current open container and issues PICKUP or QUICK_MOVE clicks through the client
  * controller. Many moves use a pick-up, drop, put-back sequence so the cursor is empty again
@@ -77,12 +77,28 @@
             }
         }
 
-        // 2. Instant Stacking (Merging partial stacks)
-        int startSlot = 9;
-        int endSlot = 35;
-        for (int i = startSlot; i <= endSlot; i++) {
-            Slot slotI = container.func_75139_a(i);
-            if (slotI == null || !slotI.func_75216_d()) continue;
+        // 2. Instant Stacking and 3. Instant Sort, both over the main grid (container slots 9-35).
+        // Missing slots are left out of the list, so they take part in neither step.
+        List<Slot> mainGrid = new ArrayList<>();
+        for (int i = 9; i <= 35; i++) {
+            Slot slot = container.func_75139_a(i);
+            if (slot != null) mainGrid.add(slot);
+        }
+        mergePartialStacks(player, container, mainGrid);
+        sortSlotsByName(player, container, mainGrid);
+
+        // The sound plays once after all merges and swaps, not once per click.
+        playFeedbackSound(player);
+    }
+
+    /**
+     * Merges partial stacks of the same item within the given slots, in list order. The player's
+     * main grid sort and the chest sort share this step.
+     */
+    private static void mergePartialStacks(EntityPlayerSP player, Container container, List<Slot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slotI = slots.get(i);
+            if (!slotI.func_75216_d()) continue;
             
             ItemStack stackI = slotI.func_75211_c();
             // A stack already at its maximum count cannot take more items, so it is never used as
@@ -90,12 +106,12 @@
             if (stackI.func_190916_E() >= stackI.func_77976_d()) continue;
 
             // Only later slots are merged into earlier ones, so partial stacks collect toward the
-            // lowest slot. Example: slot 10 holds 40 of an item that stacks to 64 and slot 20
-            // holds 30. Picking up 20 and dropping it on 10 fills 10 to 64 and leaves 6 on the
-            // cursor, which go back to slot 20.
-            for (int j = i + 1; j <= endSlot; j++) {
-                Slot slotJ = container.func_75139_a(j);
-                if (slotJ == null || !slotJ.func_75216_d()) continue;
+            // first slot of the list. Example: main grid slot 10 holds 40 of an item that stacks
+            // to 64 and slot 20 holds 30. Picking up 20 and dropping it on 10 fills 10 to 64 and
+            // leaves 6 on the cursor, which go back to slot 20.
+            for (int j = i + 1; j < slots.size(); j++) {
+                Slot slotJ = slots.get(j);
+                if (!slotJ.func_75216_d()) continue;
                 
                 ItemStack stackJ = slotJ.func_75211_c();
                 // A merge needs the same item and the same value compared by areItemsEqual, plus
@@ -116,18 +132,22 @@
                 }
             }
         }
-
-        // 3. Instant Sort (Alphabetical by Registry Name)
-        for (int i = startSlot; i <= endSlot; i++) {
+    }
+
+    /**
+     * Orders the given slots alphabetically by registry name, with every empty slot after the
+     * filled ones. The player's main grid sort and the chest sort share this step.
+     */
+    private static void sortSlotsByName(EntityPlayerSP player, Container container, List<Slot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
             // Every pair with i before j is compared, and the pair is swapped whenever slot j
             // should come first. After each outer pass, slot i holds the first remaining stack in
             // order, as in a selection sort.
-            for (int j = i + 1; j <= endSlot; j++) {
-                // Slots are re-read for every pair because earlier swaps change what each slot
+            for (int j = i + 1; j < slots.size(); j++) {
+                // Stacks are re-read for every pair because earlier swaps change what each slot
                 // holds.
-                Slot slotI = container.func_75139_a(i);
-                Slot slotJ = container.func_75139_a(j);
-                if (slotI == null || slotJ == null) continue;
+                Slot slotI = slots.get(i);
+                Slot slotJ = slots.get(j);
 
                 ItemStack stackI = slotI.func_75211_c();
                 ItemStack stackJ = slotJ.func_75211_c();
@@ -163,13 +183,11 @@
                 }
             }
         }
-
-        // The sound plays once after all merges and swaps, not once per click.
-        playFeedbackSound(player);
-    }
-
-    /**
-     * Moves chest items toward the first chest slots using container clicks.
+    }
+
+    /**
+     * Merges partial stacks in the chest, then orders its slots by registry name with empty slots
+     * last, in the same way as the player's main grid.
      */
     public static void sortChestContents(EntityPlayerSP player) {
         // Chest sorting works on the open container, so it acts on whatever non-player slots that
@@ -186,27 +204,10 @@
             }
         }
 
-        // Only moves stacks into earlier empty slots; it neither merges nor orders by name. Once
-        // slot i is filled, later j values no longer match the condition, so each gap is filled by
-        // the next stack after it.
-        for (int i = 0; i < chestSlots.size(); i++) {
-            for (int j = i + 1; j < chestSlots.size(); j++) {
-                Slot slotI = chestSlots.get(i);
-                Slot slotJ = chestSlots.get(j);
-                if (slotI == null || slotJ == null) continue;
-
-                ItemStack stackI = slotI.func_75211_c();
-                ItemStack stackJ = slotJ.func_75211_c();
-
-                if (stackI.func_190926_b() && !stackJ.func_190926_b()) {
-                    mc.field_71442_b.func_187098_a(container.field_75152_c, slotI.field_75222_d, 0, ClickType.PICKUP, player);
-                    mc.field_71442_b.func_187098_a(container.field_75152_c, slotJ.field_75222_d, 0, ClickType.PICKUP, player);
-                    if (!player.field_71071_by.func_70445_o().func_190926_b()) {
-                        mc.field_71442_b.func_187098_a(container.field_75152_c, slotI.field_75222_d, 0, ClickType.PICKUP, player);
-                    }
-                }
-            }
-        }
+        // Partial stacks are merged first, so the sort works on fewer, fuller stacks. The sort then
+        // moves every empty slot after the filled ones, which also closes any gaps.
+        mergePartialStacks(player, container, chestSlots);
+        sortSlotsByName(player, container, chestSlots);
 
         playFeedbackSound(player);
     }
@@ -230,7 +231,8 @@
                 }
             }
         }
-        // Compacting afterwards closes any gaps left in the chest slots.
+        // Sorting afterwards merges partial stacks in the chest slots, orders them by name and
+        // closes any gaps.
         sortChestContents(player);
     }
 
